The provider row drawn for screenId 5 in SettingsContentLambda.k spells out the same node-opening sequence three times: once for the outer row, once for the weighted column and once for the inner title row. Each copy reads the hash, locals and modifier, creates or reuses the node, and applies policy, locals, hash and modifier through the r2.j_2 blocks. Only the policy and the modifier differ between the copies. That makes the branch long and hard to review, and any slip in one copy would go unnoticed. The provider row should state the opening step once and keep rendering exactly as it does today.

In case 5 the body nests three layouts. Before each one, the code computes `Long.hashCode(composer.T)`, takes `composer.l()` as the locals, and materialises a modifier with `s1.a_2.c`. It then calls `composer.d0()` and branches on `composer.S`, calling `composer.k(factory)` or `composer.n0()`. After that it calls `g1.b_2.z` with the policy and `r2.j_2.f`, then with the locals and `r2.j_2.e`. It runs `g7.a_2.v` with `r2.j_2.g` only when `composer.S` is set or `composer.M()` differs from the hash. Last, it calls `z` with the modifier and `r2.j_2.d`. The copies differ only in the policy object (`policy`, `holder`, `policy1`) and in the raw modifier (`companion`, `element`, `companion`). Everything else is identical. The first copy also stores `factory` and the four block constants in locals, and the later copies reuse them.

That repetition is the weakness I want to fix. About fifty lines of the branch carry only two interesting arguments. A reader has to compare the copies by eye to confirm they really match. The ordering matters, because the hash check reads `composer.M()` after the locals are applied. Spreading that order across three places makes it easy to break in one of them without anyone noticing.

I will add one private static method on the class. It takes the composer, the already-built policy and the raw modifier, and performs the whole sequence in the original order. The order is: hash, locals, materialised modifier, `r2.k.q.getClass()`, `d0`, the `S` branch with `r2.j_2.b` as the factory, then the four `z`/`v` steps. The policy is built outside the method, before the call, which is exactly where the branch builds it today. So `n1_2.a` and `b0.w_2.a` still run before the hash is read. The `LayoutWeightElement` for the column is still created before `b0.w_2.a` and is passed as the modifier.

I considered passing the hash, locals and materialised modifier in as arguments and moving only the `d0`-to-`z` tail into the method. That would keep three extra locals per layout at every call site and remove only part of the duplication. Reading the three values inside the method keeps today's order, because in every copy they are read immediately after the policy and before `d0`, with only the first copy's `r2.k.q.getClass()` call and `factory` load in between. I also considered a small object that holds the factory and blocks. Reading the static `r2.j_2` fields directly inside the method is simpler, and those fields are only loaded, never mutated, here.

The policy parameter has to be typed `Object`. The three copies pass a `p1_2` and a `b0.y_2`, and other branches pass a `p2.n0_2` and an `o1_2` to the same `g1.b_2.z`. So `z` very probably accepts `Object` in that slot. I still need to confirm that it is not overloaded per type. If it is, the method would need typed overloads instead.

One small difference is that `r2.k.q.getClass()` now runs once per opened layout instead of once per branch. It only forces a null check on a static field that the first call already passed. So it cannot change the outcome, and it matches how case 2 and case 9 each call it before their first layout.

The closing calls do not move. The three `composer.p(true)` calls still pair with the three `d0` calls made inside the method, in the same nesting. The comment about each `p(true)` matching the latest unmatched `d0` stays true. I will adjust the comment at the top of case 5 so it says the three layouts share one opening step rather than each having its own `d0` written out. After the change, `factory`, `policyBlock`, `localsBlock`, `hashBlock` and `modifierBlock` are no longer needed in case 5, so they go. Cases 2 and 9 keep their own locals and are not touched for now, though they could move to the same method later.

Here is an example for the outer row on a recomposition. Suppose `second` is 3, `composer.S` is false, and `composer.M()` already equals the hash. Today the sequence is `d0`, `n0`, `z(policy, f)`, `z(locals, e)`, no `v`, then `z(rowModifier, d)`. With the method, the same calls happen in the same order with the same arguments. Now take the same row on first composition, with `S` true. Today the sequence is `d0`, `k(r2.j_2.b)`, both `z` calls, then `v(hash, composer, hash, r2.j_2.g)`, then the modifier `z`. The method produces the identical sequence.

When `second` is 2, `intValue & 3` is 2, so `P` gets 0 and false. If `P` returns false, none of these layouts open, under both the present and the new lines.

A test should record the calls on a fake composer for both `S` states and assert that the call sequence for case 5 is unchanged. That sequence includes three `d0` calls with matching `p(true)` calls, `v` running only on a hash mismatch or when `S` is set, and the weighted element reaching the column's `s1.a_2.c`.

@@ -172,6 +172,27 @@
         this.isPro = isPro;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Opens one layout node: reads the composer hash and locals, materialises the modifier, creates
+    // or reuses the node after d0, then applies policy, locals, hash and modifier in that order.
+    private static void openLayoutNode(g1.s_2 composer, Object policy, s1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        o1_2 locals = composer.l();
+        s1.r_2 materialised = s1.a_2.c(composer, modifier);
+        r2.k.q.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(r2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.z(composer, policy, r2.j_2.f);
+        g1.b_2.z(composer, locals, r2.j_2.e);
+        if (composer.S || !ag.l_2.a(composer.M(), hashCode)) {
+            g7.a_2.v(hashCode, composer, hashCode, r2.j_2.g);
+        }
+        g1.b_2.z(composer, materialised, r2.j_2.d);
     }
 
     @Override
@@ -308,32 +329,12 @@
                 g1.s_2 composer = (g1.s_2) first;
                 int intValue = (Integer) second;
                 // Same bit test on second as case 2. The body nests an outer row, a weighted
-                // column and an inner title row, each opened with its own d0.
+                // column and an inner title row, each opened through openLayoutNode.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     s1.i_2 horizontal = s1.c_2.F;
                     q0_2 arrangement = b0.j_2.a;
                     p1_2 policy = n1_2.a(arrangement, horizontal, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    o1_2 locals = composer.l();
-                    s1.r_2 rowModifier = s1.a_2.c(composer, companion);
-                    r2.k.q.getClass();
-                    r2.i_2 factory = r2.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    r2.h_2 policyBlock = r2.j_2.f;
-                    g1.b_2.z(composer, policy, policyBlock);
-                    r2.h_2 localsBlock = r2.j_2.e;
-                    g1.b_2.z(composer, locals, localsBlock);
-                    r2.h_2 hashBlock = r2.j_2.g;
-                    if (composer.S || !ag.l_2.a(composer.M(), hashCode)) {
-                        g7.a_2.v(hashCode, composer, hashCode, hashBlock);
-                    }
-                    r2.h_2 modifierBlock = r2.j_2.d;
-                    g1.b_2.z(composer, rowModifier, modifierBlock);
+                    openLayoutNode(composer, policy, companion);
                     if (!(1.0f > 0.0d)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -341,39 +342,11 @@
                     // The column uses b0.j_2.c with s1.c_2.H and takes the weighted modifier, so
                     // it fills the width the outer row leaves beside the button.
                     b0.y_2 holder = b0.w_2.a(b0.j_2.c, s1.c_2.H, composer, 0);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    o1_2 locals1 = composer.l();
-                    s1.r_2 weighted = s1.a_2.c(composer, element);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.z(composer, holder, policyBlock);
-                    g1.b_2.z(composer, locals1, localsBlock);
-                    if (composer.S || !ag.l_2.a(composer.M(), hashCode1)) {
-                        g7.a_2.v(hashCode1, composer, hashCode1, hashBlock);
-                    }
-                    g1.b_2.z(composer, weighted, modifierBlock);
+                    openLayoutNode(composer, holder, element);
                     // The inner row reuses the outer row's arrangement and alignment and holds the
                     // provider name and, when isPro is set, the active label.
                     p1_2 policy1 = n1_2.a(arrangement, horizontal, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    o1_2 locals2 = composer.l();
-                    s1.r_2 column = s1.a_2.c(composer, companion);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.z(composer, policy1, policyBlock);
-                    g1.b_2.z(composer, locals2, localsBlock);
-                    if (composer.S || !ag.l_2.a(composer.M(), hashCode2)) {
-                        g7.a_2.v(hashCode2, composer, hashCode2, hashBlock);
-                    }
-                    g1.b_2.z(composer, column, modifierBlock);
+                    openLayoutNode(composer, policy1, companion);
                     String name = provider.name;
                     String model = provider.model;
                     s2_2 typographyKey = e8_2.a;
